A reader who opens a news item can only read it and go back. There is no way to pass the item on to a friend or keep it in a notes app, short of retyping it. A long press on the title or the content should let the reader send the item as plain text to any app that accepts text. The text should hold the title, author, release time and content in that order, one after another, leaving out whatever is empty. If the item has no text at all, nothing should open. The back button must keep working as it does.

The screen takes one news item and puts its title, author, release time and content into four TextViews, with empty text standing in for a null field. The only interaction that setListenner sets up is a click listener on back, which calls finish(). So the item is a dead end: the reader sees it, and the one thing the screen responds to is leaving. News is something people naturally pass on, so sending it elsewhere is the obvious gap.

The platform already has what is needed. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick a messenger, mail or notes app, and this class needs no knowledge of any of them. Copying to the clipboard would cover some of the same ground, but it leaves the reader to switch apps and paste, and the newer clipboard class depends on the minimum platform level, which I would have to check first. The share intent has no such concern.

For the trigger I use a long press on txtTitle and txtContent. A dedicated button would be easier to discover, but it means a new widget in the layout resource and an id to look up, and this change should stay within the activity. I register the same listener on both views because an item may have a title and no content, and then the content view is probably a small target or an empty one. The author and time views get no listener; they are short secondary lines.

The shared text comes from the four views rather than from the msg object. The views already hold empty text where a field is null, so I need no second round of null checks, and what goes out is exactly what the reader is looking at. The order is title, author, time, content. Each non-empty piece is preceded by a line break only when something has already been written, so a missing field leaves neither a blank line nor a leading break. The title also goes along as EXTRA_SUBJECT, which mail apps can use as the subject line.

Take an item with the title "Rates held", a null author, the time "2015-06-01" and the content "The bank keeps rates." Today this class does nothing with a long press on the content. With the new listener, the chooser opens and the receiving app gets "Rates held", a line break, "2015-06-01", a line break and "The bank keeps rates.", with "Rates held" as the subject. The null author leaves no trace in the text.

Now take an item whose four fields are all null. The built text has length zero, so shareMsg returns false before it creates any intent, and no chooser appears with nothing to send. The listener hands that result back as its own, so the press counts as handled only when sharing actually starts. An item with content but no title still shares; its subject is then an empty string, which is harmless. If the device has no app that takes text, the chooser itself tells the reader so, and I need no exception handling around startActivity.

One interaction is worth checking: if the layout marks the content as selectable text, a handled long press would take the place of starting a selection. I think that is unlikely for this screen, but it should be confirmed against the layout. Nothing changes for the way in: YTBankingActivity and YTBankingJqyActivity start this screen with a bundle, and they go on doing so unchanged. The back listener also stays as it is, and the comment at the top of the file gains a mention of the new gesture.

A test should pin down the text and the decision to share. With all four fields set, the text extra should hold four pieces in order, separated by single line breaks. With only a time and content, it should start directly with the time. With nothing set, a long press should start no activity and return false. A long press on the title and one on the content should produce the same intent, and a tap on back should still finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one news item passed as a Parcelable "msg" extra. Its title, author,
  * release time and content each go into their own TextView, and a null field becomes empty text.
- * The inherited back button closes the screen.
+ * The inherited back button closes the screen, and a long press on the title or the content
+ * shares the item as plain text with another app.
  */
 package com.obrinor.sdk.ui.banking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -104,6 +107,17 @@
     @Override
     protected void setListenner()
     {
+        // The title and the content share one listener, so an item without content can still be sent.
+        OnLongClickListener shareListener = new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return shareMsg();
+            }
+        };
+        txtTitle.setOnLongClickListener(shareListener);
+        txtContent.setOnLongClickListener(shareListener);
         // back is inherited from the base class, and tapping it finishes this activity so the user
         // returns to the previous screen.
         back.setOnClickListener(new OnClickListener()
@@ -115,4 +129,40 @@
             }
         });
     }
+
+    // Offers the item to other apps as plain text. Returns false, and opens nothing, when the item
+    // has no text.
+    private boolean shareMsg()
+    {
+        String text = buildShareText();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+        return true;
+    }
+
+    // Joins the texts on screen with line breaks and skips the empty ones.
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[] { txtTitle, txtAuther, txtTime, txtContent })
+        {
+            CharSequence text = view.getText();
+            if (text.length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
